Applying the configured effect inversions gives results that depend on hash order, not on the config. When an inversion's replacement is itself an inversion key, it may or may not be inverted again in the same call. So a pair listed both ways ("a;b" and "b;a") can cancel itself out, or drop one of two effects, from one run to the next. A self-pair strips the effect outright. Inverting an entity should act on the effects it held when the call began. Pairs should apply in the order they are listed, so the outcome is predictable and swaps work.

Today invertEffects walks INVERT_MAP.keySet() and changes the entity as it goes. For each key it finds on the entity, it adds the replacement with func_70690_d right away and then removes the original with func_184589_d, unless the key is COTH_E. INVERT_MAP is a HashMap, so the walk follows hash order. The existing comment admits this: if a replacement is also a key, the unspecified map order decides whether it gets inverted again in the same call. That is the root of the problem. The loop reads state it has already written to.

A concrete case shows how bad this is. Take the config entries "a;b" and "b;a" and an entity that holds only a. If the walk reaches a first, b is added and a removed. The walk then reaches b, which is now present, so a is added back and b removed. The entity ends with a, as if nothing happened. If the walk reaches b first, b is absent and skipped. Then a becomes b. The same config and the same entity give opposite results depending on how the two potions hash.

With both effects present it is worse. Say the entity holds a at amplifier 0, duration 100, and b at amplifier 2, duration 200. If a goes first, adding b at amplifier 0 merges into the existing b. The vanilla merge keeps amplifier 2, so the entity keeps b(2, 200) and a is removed. Then b is inverted into a(2, 200) and removed. The entity ends with only a(2, 200). The other order ends with only b(2, 200). Either way one of the two effects disappears, instead of the two simply trading places.

There is also a degenerate case. A config line like "a;a" makes the loop add a (merging with itself), then remove a. A self-pair therefore strips the effect entirely, which nobody would expect from a line that reads as "a stays a".

The fix I want is a snapshot. The call first decides every inversion from the effects present when it starts. It then removes the originals, and only then adds the replacements. Because the replacements are built before anything changes, a replacement can never be seen as a key in the same call. Because the originals go before the replacements arrive, a swap no longer removes what it just added. On the first example the entity holding a ends with b, always. On the second it ends with b(0, 100) and a(2, 200), which is exactly the swap. The self-pair removes a and then adds a with the same duration, amplifier, ambient and particle flags, so the effect survives.

The other thing the code itself suggests is keeping the incremental loop but tracking which potions were already handed out, and skipping them. That still leaves the swap broken when both effects are present. The add-then-remove ordering inside each step can also still remove something a previous step added, so the result would keep depending on order. A two-phase snapshot removes the dependency rather than patching around it, and it is not much more code.

For determinism among the remaining interactions, I also switch INVERT_MAP to a LinkedHashMap. With the snapshot in place, order only matters when two keys share a replacement. Both replacements are then added and merged by the vanilla rule, and which one arrives first can decide ties. Iterating in config order makes that predictable. The declared type stays Map<Potion, Potion> and the field stays final and public. The parasite player handler that calls INVERT_MAP.get keeps working unchanged. The only import change is swapping HashMap for LinkedHashMap, since the map is the only HashMap in the class.

A repeated key in the config still overwrites the earlier pair in addToInvertMap. With a LinkedHashMap the overwritten entry keeps the position of its first listing, so I update that comment. buildInvertMap still clears before refilling, and its comment should mention that the pairs now apply in listed order.

The Fear handling keeps its meaning. A Fear effect lasting FEAR_DURATION ticks or less is not inverted. A longer one is inverted like any other key, and only that key is skipped, not the rest of the call. Callers elsewhere apply Fear with exactly FEAR_DURATION as its duration, so that base Fear is still left alone. The check now happens during the snapshot phase, against the effect as it was when the call began. That is the same value it saw before, unless an earlier replacement in the same call happened to be Fear. That earlier case was exactly the order-dependent behaviour I am removing.

COTH_E keeps its special case. Its original is not removed, and its replacement is added next to it. In the snapshot version, COTH_E is still collected as an original, and the removal phase skips it. If some other key's replacement is COTH_E, adding it merges with the COTH_E that stayed, which is the same kind of merge as before. If COTH_E's replacement is itself a key, the replacement is no longer inverted again in the same call.

Immunities are still stripped outright before any inversion, and that part of the method does not change. Removal still goes through func_184589_d, so remove events still fire for each original. If Yielding is a key, the removal listener may still queue retaliation as it does today. The replacement PotionEffect objects copy duration, amplifier, ambient flag and particle flag from the old effect, as before. They are built before the originals are removed, so they do not depend on the removed instances afterwards.

I also return early when nothing matched, so an entity with none of the keys gets no extra work beyond the immunity stripping. The two lists are small, local and discarded after the call. I only use ArrayList, List and Map.Entry, which the class already imports.

A test should pin down a few cases. A two-way pair on an entity holding only a must always end with b. A two-way pair on an entity holding both must end with the amplifiers and durations swapped. A chain "a;b" plus "b;c" on an entity holding a must end with b, not c. A self-pair must leave the effect intact. COTH_E must remain next to its replacement. Fear at FEAR_DURATION or less must be untouched, while a longer Fear is inverted. Since order within the map no longer changes the outcome except for shared replacements, these tests are stable across runs.

@@ -44,8 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +81,11 @@
 
     /**
      * Each key effect is replaced by its value effect in invertEffects. The map is cleared and
-     * refilled from ConfigMain.inverts by buildInvertMap, and as a HashMap its iteration order is
-     * unspecified.
-     */
-    public static final Map<Potion, Potion> INVERT_MAP = new HashMap<>();
+     * refilled from ConfigMain.inverts by buildInvertMap, and it iterates in the order the pairs
+     * are listed in the config. invertEffects works on a snapshot, so a replacement is never
+     * inverted again in the same call, and pairs listed both ways swap cleanly.
+     */
+    public static final Map<Potion, Potion> INVERT_MAP = new LinkedHashMap<>();
     /**
      * Duration in ticks: a Fear effect lasting this long or less is never inverted, and a longer
      * one is treated as already part of an inversion.
@@ -294,7 +295,8 @@
      */
     public static void addToInvertMap(Potion potion1, Potion potion2) {
         // Names the config could not resolve arrive as null and are dropped here. A repeated key
-        // overwrites the earlier pair.
+        // overwrites the earlier pair, but keeps the position of its first listing in the
+        // iteration order.
         if (potion1 == null || potion2 == null) {
             return;
         }
@@ -302,7 +304,8 @@
     }
 
     public static void buildInvertMap() {
-        // Clearing first keeps pairs removed from the config from surviving a rebuild.
+        // Clearing first keeps pairs removed from the config from surviving a rebuild. Pairs are
+        // applied by invertEffects in the order they are listed here.
         INVERT_MAP.clear();
         for (String string : ConfigMain.inverts) {
             String[] here = string.split(";");
@@ -335,11 +338,17 @@
         for (Potion potion : IMMUNITIES) {
             entity.func_184589_d(potion);
         }
-        // For each key effect present, the replacement gets the same duration, amplifier, ambient
-        // and particle flags. If a replacement is also a key, the unspecified map order decides
-        // whether it is inverted again in the same call.
-        for (Potion potion : INVERT_MAP.keySet()) {
-            if (potion == null) { continue; }
+        // The inversion works on a snapshot of the effects present when the call begins. Every key
+        // is matched first, then the originals are removed, and only then are the replacements
+        // added. A replacement is therefore never inverted again in the same call, and a pair
+        // listed both ways swaps cleanly. Example: with "a;b" and "b;a", an entity holding a at
+        // amplifier 0 and b at amplifier 2 ends with b at amplifier 0 and a at amplifier 2.
+        List<Potion> originals = new ArrayList<>();
+        List<PotionEffect> replacements = new ArrayList<>();
+        for (Map.Entry<Potion, Potion> entry : INVERT_MAP.entrySet()) {
+            Potion potion = entry.getKey();
+            Potion replacement = entry.getValue();
+            if (potion == null || replacement == null) { continue; }
             PotionEffect old = entity.func_70660_b(potion);
             if (old == null) {
                 continue;
@@ -352,20 +361,29 @@
                 // if the duration is larger than fear's base duration, we can assume it's in the midst of inverting.
                 // so in this branch we just need to remove our fear and add the inverted potion we've been assigned.
             }
-            Potion replacement = INVERT_MAP.get(potion);
-            if (replacement == null) { continue; }
-            entity.func_70690_d(new PotionEffect(
+            // The replacement gets the same duration, amplifier, ambient and particle flags.
+            originals.add(potion);
+            replacements.add(new PotionEffect(
                     replacement,
                     old.func_76459_b(),
                     old.func_76458_c(),
                     old.func_82720_e(),
                     old.func_188418_e()
             ));
-            // For COTH_E the original stays on the entity next to its replacement. Every other key
-            // is removed.
+        }
+        if (originals.isEmpty()) { return; }
+        // Originals go first, so a replacement that is itself a key is not removed again. For
+        // COTH_E the original stays on the entity next to its replacement. Every other key is
+        // removed.
+        for (Potion potion : originals) {
             if (potion != SRPPotions.COTH_E) {
                 entity.func_184589_d(potion);
             }
+        }
+        // Replacements are added in config order. Two keys sharing a replacement merge the same
+        // way any repeated effect does.
+        for (PotionEffect effect : replacements) {
+            entity.func_70690_d(effect);
         }
     }
 
